The getEvents action ignores its arguments. JavaScript always receives every stored event and has to filter the whole list itself. Finding out how many events are waiting means pulling them all across the bridge.

getEvents should accept an optional filter object as its first argument. The filter selects events by exact name and feature and caps how many come back with a limit. A new getEventCount action should report how many events the same filter would return.

A bad filter should fail through the callback. Calls without a filter object must behave exactly as they do today.

Today execute knows two actions. getEvents starts a background task that loads every event through getAllEvents, turns each one into a six-key JSON object and sends the whole array back as OK. flushEvents reads its first argument as an optional sequence for clearEvents. getEvents does receive the JSONArray of arguments from execute, but it never reads it. Whatever the JavaScript side passes is dropped, and the full store is always serialized and sent over the bridge.

This is a real gap in what the plugin is for. The typical caller probably wants the events of one feature, or the events with a given name, or only the first batch to upload. Counting pending events is the cheapest question of all, yet it needs a full transfer. All of these can be answered on the Java side from the list that getAllEvents already returns. I only call adapter methods the file already uses. Selecting from that list in memory is the only honest option without touching the adapter.

I read the filter from the first argument with optJSONObject(0). When the argument array is empty, or the first element is null, a string or anything else that is not an object, this yields null. In that case the helper returns the list from getAllEvents unchanged. Every call that works today therefore gets exactly the same array in the same order.

When an object is present, three keys matter. "name" and "feature" must equal the event's value exactly, which makes the match case-sensitive. "limit" caps how many matching events are kept, in the order the store returns them. I use isNull for each key rather than optString. Android's optString turns a JSON null into the text "null", so a filter like {"name": null} would silently match nothing. With isNull, a missing key and a null key both mean "no restriction on this field", which is what a JavaScript caller building the object from optional parameters expects.

A negative limit has no sensible meaning, so I reject it with a JSONException whose message names the value. A non-numeric limit already makes getInt throw. A limit of zero is allowed and gives an empty result.

All option parsing happens inside the background Runnable, through a static helper called from the try block. Any failure therefore goes through the existing catch, which sends ERROR with the exception message. I considered parsing on the calling thread, the way flushEvents reads args.getString(0). That path throws out of execute, and the error probably comes back as a Cordova JSON error status instead of the plugin's own ERROR message. Keeping all outcomes on the callback is more predictable for callers.

The new count action reuses the same selection helper and sends the size of the selected list as an integer PluginResult. Its count is by definition the length of the array that getEvents would return for the same arguments, limit included. I prefer this over a count that ignores the limit. The rule is simple to state and to test, and a caller that wants the unrestricted count just leaves limit out. The action name sits next to the other two as a final String field, so it still works as a switch case label. Like the other cases, it only logs and dispatches.

The JSON conversion of an event moves into a static helper that builds the same six keys from the same getters. Because the getters are called on an AppEvent just as before, the same JSONObject.put overloads apply. Null values are still dropped by org.json in the same way, and the output format the JavaScript side parses does not change. The loop in getEvents becomes a for-each over the selected list. The helpers are package-private statics, matching how the file already exposes getContext and getTag to its anonymous Runnables instead of letting them reach private members.

For example, suppose the store holds three events. A has name "launch" and feature "home". B has name "tap" and feature "settings". C has name "launch" and feature "settings". Today, getEvents called with [{"name":"launch"}] returns all three objects, because the argument is ignored. After the change it returns A and C. Called with [{"feature":"settings","limit":1}], today it again returns all three. Afterwards it returns only B, the first settings event in store order.

getEventCount called with an empty array gives 3. With [{"limit":-1}] it answers with ERROR and the message "limit must not be negative: -1". getEvents with [] or [null] keeps returning A, B and C exactly as now.

A few edge cases need checking. If getAllEvents returned null, the old loop threw a NullPointerException and reported ERROR. The new code throws the same way, both in the unfiltered for-each and in the filter loop, so that outcome stays. The name and feature comparisons call equals on the filter string with the event's value. That value is probably a String, and if it is null the event simply does not match. Both filters combine with AND semantics.

The break on the limit comes before the match checks. Once enough events are selected, the rest of the list is not examined, which keeps large stores cheap when only a small batch is wanted.

Comments need updating so they stay true. The header comment listing what execute routes must mention the new action and the filter. The note that the array is empty "when no events are stored" must also cover "none match". The catch comment in getEvents should say that an invalid filter is reported there as well. flushEvents, pluginInitialize, the context handling and the unknown-action branch stay as they are.

Tests should pin down several things. Without a filter object, getEvents returns every event in store order, including when the first argument is a non-object. The name and feature filters match exactly and combine. A limit keeps the first N matches, and zero gives an empty array. A negative or non-numeric limit produces ERROR rather than a partial result. For any given argument array, getEventCount equals the length of the array from getEvents, including the zero case on an empty store.

@@ -1,7 +1,9 @@
 /*
- * Connects JavaScript calls to the analytics store: execute routes getEvents and flushEvents to
- * methods that run an AnalyticsAdapterImpl call on a background task and report back through the
- * Cordova callback. pluginInitialize and every execute call cache the application context in a
+ * Connects JavaScript calls to the analytics store: execute routes getEvents, getEventCount and
+ * flushEvents to methods that run an AnalyticsAdapterImpl call on a background task and report
+ * back through the Cordova callback. getEvents and getEventCount take an optional filter object as
+ * their first argument that selects events by name and feature and caps them with limit.
+ * pluginInitialize and every execute call cache the application context in a
  * field, and the background tasks read it through the static getContext accessor. At startup
  * pluginInitialize also schedules removal of stale events, and a failure there is only logged.
  */
@@ -13,6 +15,7 @@
 
 import meldetec.acuity.cordova.plugins.analytics.model.AppEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -32,6 +35,7 @@
      */
     private final String GET_EVENTS = "getEvents";
     private final String FLUSH_EVENTS = "flushEvents";
+    private final String GET_EVENT_COUNT = "getEventCount";
     private static String TAG = "AnalyticsPlugin";
     public CallbackContext callbackContext;
 
@@ -63,6 +67,10 @@
             case FLUSH_EVENTS:
                 Log.d(TAG, "flushEvents()");
                 flushEvents(arguments, callbackContext);
+                break;
+            case GET_EVENT_COUNT:
+                Log.d(TAG, "getEventCount()");
+                getEventCount(arguments, callbackContext);
                 break;
             // An unknown action is only logged; execute still returns true and sends no result to
             // the callback.
@@ -109,29 +117,42 @@
                 AnalyticsAdapter analyticsDatabase = new AnalyticsAdapterImpl();
                 try {
                     List<AppEvent> allEvents = analyticsDatabase.getAllEvents(AnalyticsPlugin.getContext(AnalyticsPlugin.this));
+                    // Only the events selected by the optional filter argument are returned.
+                    List<AppEvent> events = AnalyticsPlugin.selectEvents(allEvents, args);
                     JSONArray jsonArray = new JSONArray();
-                    for ( int i = 0; i < allEvents.size(); i++ ) {
-                        // Each event becomes one object with six keys; org.json drops a key whose
-                        // value is null, so such fields are absent.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("eventId", allEvents.get(i).getEventId());
-                        jsonObject.put("name", allEvents.get(i).getName());
-                        jsonObject.put("feature", allEvents.get(i).getFeature());
-                        jsonObject.put("occurred", allEvents.get(i).getOccurred());
-                        jsonObject.put("version", allEvents.get(i).getVersion());
-                        jsonObject.put("metaData", allEvents.get(i).getMetaData());
-                        jsonArray.put(jsonObject);
+                    for ( AppEvent event : events ) {
+                        jsonArray.put(AnalyticsPlugin.toJson(event));
                     }
                     
-                    // The array is empty when no events are stored.
+                    // The array is empty when no events are stored or none match the filter.
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, jsonArray));
                 } catch (Exception e) {
-                    // Read failures, such as database errors, come back as ERROR carrying the
-                    // exception message.
+                    // Read failures, such as database errors, and invalid filters come back as
+                    // ERROR carrying the exception message.
                     Log.e(AnalyticsPlugin.getTag(), "Failed to getAllEvents - " + e.getMessage());
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
                 }
                 
+            }
+        });
+    }
+
+    /**
+     * Reports how many events getEvents would return for the same arguments.
+     */
+    public void getEventCount( final JSONArray args, final CallbackContext callbackContext ) throws JSONException {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsAdapter analyticsDatabase = new AnalyticsAdapterImpl();
+                try {
+                    List<AppEvent> allEvents = analyticsDatabase.getAllEvents(AnalyticsPlugin.getContext(AnalyticsPlugin.this));
+                    List<AppEvent> events = AnalyticsPlugin.selectEvents(allEvents, args);
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, events.size()));
+                } catch (Exception e) {
+                    Log.e(AnalyticsPlugin.getTag(), "Failed to getEventCount - " + e.getMessage());
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.getMessage()));
+                }
             }
         });
     }
@@ -173,4 +194,57 @@
         return TAG;
     }
 
+    /**
+     * Returns the events selected by the optional filter object in the first argument.
+     * "name" and "feature" must equal the event's value exactly; "limit" caps how many matching
+     * events are kept, in the order the store returns them. A missing or null key places no
+     * restriction, and a missing or non-object first argument selects every event.
+     */
+    static List<AppEvent> selectEvents(List<AppEvent> allEvents, JSONArray args) throws JSONException {
+        JSONObject options = args.optJSONObject(0);
+        if ( options == null ) {
+            return allEvents;
+        }
+
+        String name = options.isNull("name") ? null : options.getString("name");
+        String feature = options.isNull("feature") ? null : options.getString("feature");
+        int limit = Integer.MAX_VALUE;
+        if ( !options.isNull("limit") ) {
+            limit = options.getInt("limit");
+            if ( limit < 0 ) {
+                throw new JSONException("limit must not be negative: " + limit);
+            }
+        }
+
+        List<AppEvent> selected = new ArrayList<AppEvent>();
+        for ( AppEvent event : allEvents ) {
+            if ( selected.size() >= limit ) {
+                break;
+            }
+            if ( name != null && !name.equals(event.getName()) ) {
+                continue;
+            }
+            if ( feature != null && !feature.equals(event.getFeature()) ) {
+                continue;
+            }
+            selected.add(event);
+        }
+        return selected;
+    }
+
+    /**
+     * Each event becomes one object with six keys; org.json drops a key whose value is null, so
+     * such fields are absent.
+     */
+    static JSONObject toJson(AppEvent event) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventId", event.getEventId());
+        jsonObject.put("name", event.getName());
+        jsonObject.put("feature", event.getFeature());
+        jsonObject.put("occurred", event.getOccurred());
+        jsonObject.put("version", event.getVersion());
+        jsonObject.put("metaData", event.getMetaData());
+        return jsonObject;
+    }
+
 }
